The horizontal category row on the explore page loses the user's place. Whenever the row is bound again, even with the same categories, the list starts over and only the next arrow shows. The arrows can also mislead: next shows at first even when every category already fits, it can show beyond the last stop in two-column mode, and previous can aim before the first category on a very short list. Binding the same categories again should keep the position and its arrows. Different categories should start from the beginning. Arrows should appear only when there is somewhere to go.

Today bind treats every call as a first call. It builds a new NewHorizontalCategoryAdapter, sets both click listeners, swaps the scroll listener, puts the arrows into a fixed starting state and attaches the snap helper. Giving a RecyclerView a new adapter makes it lay out from the beginning, and nothing in bind remembers where the user was. So a second bind with the very same categories throws the position away.

The fixed starting state is the second half of the problem. handleNextAndPreviousButtonsVisibility sets btnPrevious to GONE and btnNext to VISIBLE without looking at the list. With a single category, or with three that all fit on a wide screen, the user sees a next arrow that leads nowhere. The scroll callback does not fully repair this, because it only works from the snapped position and the list size. For three fitting categories without two columns, position 0 gives 0 != 2, so next stays visible, and position -1 makes previous visible.

The simplest way to keep the place would be to skip the adapter swap when the categories are equal. I prefer to keep building the adapter on each bind, because that redraws every cell exactly as it does now. Instead I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager supports this directly, and the state includes the offset, so a half-scrolled list also comes back where it was.

The holder needs to know whether it is looking at the same categories, so it has to remember the list it shows. I compare with ==, which is true for the same list instance and also for a reloaded list whose elements are equal. Whether CategoryModel compares by value still has to be checked. If it does not, a reloaded list of new objects simply starts from the beginning, which is today's result.

Once the current list is a field, the callbacks no longer need to capture it. The click listeners, the scroll listener and the snap helper can all be set up once in init, because the holder's RecyclerView never changes. The existing removal of the old listener exists only because each listener holds its own categories list. With the shared field there is a single listener, and it always reads the list on show. The scroll listener is still registered before the snap helper, which matches the order on a first bind today.

Different categories must start at the beginning, and the adapter swap alone does not quite guarantee that any more. If a restored state has not been used by a layout yet and the holder is then bound to another list, the pending state could carry over to it. Calling scrollToPosition(0) in that case replaces the pending position. For an ordinary bind to a new list it asks for the place where the list starts anyway.

The arrows follow the same split. When the categories are the same, the list returns to its place, so the arrows already on screen are still right and I leave them alone. When the categories differ, previous is hidden, and next shows only if the last stop lies beyond 0. I do not compute the first state of a new list from currentSnappedPosition. With Gravity.END the snap helper can probably report -1 at one edge of the list, and reading that at the start could wrongly replace next with previous on a long list.

Whether all categories fit is only known after layout, so that check has to wait. I post it on the RecyclerView, where it should run after the layout that the bind triggers. It can only hide arrows, never show them. If the posted check does run before the children exist, findFirstCompletelyVisibleItemPosition returns -1, the answer for a non-empty list is false, and the arrows stay as they are. Two quick binds can post two checks, but both read the current list, so an earlier one cannot apply a stale answer.

For the check itself I considered canScrollHorizontally, but its direction argument depends on whether the layout is reversed, and its range is an estimate. Asking whether position 0 and the last position are both completely visible gives the same answer in either layout direction. It needs a LinearLayoutManager, which the snap helper probably relies on as well. With any other layout manager the check returns false and the arrows depend on positions alone. A category wider than the row is never completely visible, so arrows stay available there.

The end of the list is calculated in two places now, once as size - 3 or size - 2 for the backward jump and once as size - 2 or size - 1 for hiding next. Both come from the same last stop, so I give it one function. For 10 categories the backward jump from -1 still targets 7 with two columns and 8 otherwise. With 2 categories in two columns the present expression gives -1, which is not a position at all, and the new one is held at 0.

The next rule also becomes a range instead of an inequality. Take 10 categories in two columns with position 9 snapped. The present line evaluates 9 != 8 and shows next, although the last stop is already behind the user. The new line asks whether 9 is in 0 until 8 and hides it. Position 4 shows next under both rules, position 8 hides it under both, and -1 still hides it because it lies outside the range.

For the main complaint, take the same 10 categories with the list resting at position 4. Binding them again today gives a list at the start with previous hidden and next visible. With the saved state the list comes back to position 4, and both arrows remain visible, because position 4 is neither the first nor the last stop.

There are limits I accept. The memory belongs to the holder, so if a holder shows another row in between, the first row starts over when it returns, as it does now. A list that grows in place equals itself, so its arrows may stay hidden until the next scroll settles. The explore adapter obtains this holder through create, and neither that function nor bind's signature changes, so it needs no adjustment.

A test should bind 10 categories, scroll to position 4, bind an equal list and expect the position and both arrows to survive. It should then bind a different list and expect the start with only next showing. Further cases are a list that fits entirely, an empty list and a single category, all of which should show no arrows after layout. A last case should press previous with nothing snapped on a two-item, two-column list and expect a target of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds an explore row that shows a horizontal, snapping list of categories with next and previous
- * arrow buttons. Each bind builds a new category adapter and wires the arrows to move the
- * GravitySnapHelper by one position. It also replaces the scroll listener that shows or hides the
- * arrows based on the snapped position. The haveTwoColumn flag, read from the item's metadata,
+ * arrow buttons. Each bind builds a new category adapter but keeps the place in the list when the
+ * categories are the same. The arrows move the GravitySnapHelper by one position and show only
+ * when there is somewhere to go. The haveTwoColumn flag, read from the item's metadata,
  * shifts which position counts as the end of the list, both for the arrows and for the backward
  * jump.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -36,7 +37,12 @@
      */
     private val snapHelper = GravitySnapHelper(Gravity.END)
     private var haveTwoColumn = true
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The list on show. The callbacks read it from here, so they never hold an earlier list.
+    private var categories: List<CategoryModel> = emptyList()
+
+    init {
+        wireButtonsAndSnapping()
+    }
 
     private fun goToNextItem() {
         snapHelper.smoothScrollToPosition(snapHelper.currentSnappedPosition + 1)
@@ -46,26 +52,22 @@
      * With no snapped item the jump goes near the end. With 10 categories it targets 7 in
      * two-column mode and 8 otherwise. In every other case it steps back one.
      */
-    private fun goToPreviousItem(categories: List<CategoryModel>) {
-        val position = if (snapHelper.currentSnappedPosition == -1)
-            if (haveTwoColumn) categories.size - 3 else categories.size - 2
+    private fun goToPreviousItem() {
+        val position = if (snapHelper.currentSnappedPosition == -1) lastSnapPosition() - 1
         else snapHelper.currentSnappedPosition - 1
-        snapHelper.smoothScrollToPosition(position)
+        snapHelper.smoothScrollToPosition(position.coerceAtLeast(0))
     }
 
-    private fun handleNextAndPreviousButtonsVisibility(categories: List<CategoryModel>) {
-        // This is the starting state before any scroll, with only the next arrow showing.
-        binding.btnPrevious.visibility = GONE
-        binding.btnNext.visibility = VISIBLE
-        // The old listener is removed first, so rebinding does not stack listeners that still hold
-        // an earlier category list.
-        scrollListener?.let { binding.rvCategories.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+    // Runs once per holder, so rebinding does not stack listeners.
+    private fun wireButtonsAndSnapping() {
+        binding.btnNext.setOnClickListener { goToNextItem() }
+        binding.btnPrevious.setOnClickListener { goToPreviousItem() }
+        binding.rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        binding.btnNext.visibility = if (nextButtonIsVisible(categories)) VISIBLE else GONE
+                        binding.btnNext.visibility = if (nextButtonIsVisible()) VISIBLE else GONE
                         binding.btnPrevious.visibility = if (previousButtonIsVisible()) VISIBLE else GONE
                     }
 
@@ -77,12 +79,41 @@
                     }
                 }
             }
-        }
-        binding.rvCategories.addOnScrollListener(scrollListener!!)
+        })
+        snapHelper.attachToRecyclerView(binding.rvCategories)
     }
 
-    private fun initRecyclerView(categories: List<CategoryModel>) {
+    /**
+     * Different categories start with at most the next arrow showing. The same categories keep
+     * their arrows, because the list keeps its place.
+     */
+    private fun resetButtonsVisibility(sameCategories: Boolean) {
+        if (!sameCategories) {
+            binding.btnPrevious.visibility = GONE
+            binding.btnNext.visibility = if (lastSnapPosition() > 0) VISIBLE else GONE
+        }
+        // Whether every category fits is known only after the list is laid out.
+        binding.rvCategories.post {
+            if (allCategoriesFit()) {
+                binding.btnPrevious.visibility = GONE
+                binding.btnNext.visibility = GONE
+            }
+        }
+    }
+
+    private fun lastSnapPosition(): Int = if (haveTwoColumn) categories.size - 2 else categories.size - 1
+
+    /** False for a non-empty list that is not laid out yet. */
+    private fun allCategoriesFit(): Boolean {
+        if (categories.isEmpty()) return true
+        val manager = binding.rvCategories.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            manager.findLastCompletelyVisibleItemPosition() == categories.size - 1
+    }
+
+    private fun initRecyclerView(sameCategories: Boolean) {
         binding.rvCategories.apply {
+            val savedState = layoutManager?.onSaveInstanceState()
             setBackgroundColor(context.getColorByResId(R.color.product_window_background))
             val horizontalDivider = ContextCompat.getDrawable(context, R.drawable.divider_new_explore)
             val itemDecortion = CustomDividerItemDecorator(horizontalDivider!!, 0)
@@ -92,46 +123,41 @@
             setBestPerformance()
             val adapter = NewHorizontalCategoryAdapter(listener, categories)
             binding.rvCategories.adapter = adapter
+            // The new adapter starts the list over. Scrolling to 0 also drops a restored state that
+            // no layout has used yet.
+            if (sameCategories) layoutManager?.onRestoreInstanceState(savedState) else scrollToPosition(0)
         }
     }
 
     /**
      * The next arrow hides at the last reachable snap position, which is size - 2 with two columns
      * and size - 1 otherwise. For example, 10 categories in two columns hide it at position 8.
-     * With no snapped item it also stays hidden.
+     * Past that position, with no snapped item or when every category fits, it also stays hidden.
      */
-    private fun nextButtonIsVisible(categories: List<CategoryModel>): Boolean {
-        return if (snapHelper.currentSnappedPosition != -1)
-            if (haveTwoColumn) snapHelper.currentSnappedPosition != categories.size - 2
-            else snapHelper.currentSnappedPosition != categories.size - 1
-        else false
+    private fun nextButtonIsVisible(): Boolean {
+        return !allCategoriesFit() && snapHelper.currentSnappedPosition in 0 until lastSnapPosition()
     }
 
     /**
      * The previous arrow is visible at every position except 0, including -1 when nothing is
-     * snapped.
+     * snapped. It stays hidden when every category fits.
      */
     private fun previousButtonIsVisible(): Boolean {
-        return (snapHelper.currentSnappedPosition != 0)
+        return !allCategoriesFit() && snapHelper.currentSnappedPosition != 0
     }
 
     /**
-     * A null item or null content does nothing. haveTwoColumn is set before the callbacks are
-     * wired because the click and scroll callbacks read it. It is false whenever the metadata or
-     * the column value is missing.
+     * A null item or null content does nothing. Categories equal to the ones on show keep their
+     * place in the list. haveTwoColumn is false whenever the metadata or the column value is
+     * missing.
      */
     fun bind(item: NewExploreItem?) {
-        (item?.content as List<CategoryModel>?)?.let { categories ->
+        (item?.content as List<CategoryModel>?)?.let { newCategories ->
+            val sameCategories = newCategories == categories
+            categories = newCategories
             haveTwoColumn = item?.metaData?.sizeMobile?.size?.column == 2
-            initRecyclerView(categories)
-            binding.btnNext.setOnClickListener {
-                goToNextItem()
-            }
-            binding.btnPrevious.setOnClickListener {
-                goToPreviousItem(categories)
-            }
-            handleNextAndPreviousButtonsVisibility(categories)
-            snapHelper.attachToRecyclerView(binding.rvCategories)
+            initRecyclerView(sameCategories)
+            resetButtonsVisibility(sameCategories)
         }
     }
 
